Many notification rows end with a "点击查看" link, but tapping it does nothing. Html.fromHtml turns the markup into link text, yet the row offers no way to react to it. The href is only "#", so even a default link handler would have nowhere sensible to go. The screen that hosts the list should be told which notification's link was tapped, and where it sits in the list, so it can open the related content. Tapping elsewhere on a row must still behave as a normal list row click. A screen that does not ask for link taps must see no change.

Right now getView builds an HTML string for each Report based on its title and extras. Several branches add the markup `<a href="#">点击查看</a>` after the message text: the review results, the change results, the N01 diary comment and the activity comment. The string goes through Html.fromHtml and straight into contentText.setText. Html.fromHtml turns the anchor into a URLSpan with the URL "#". The adapter never gives the TextView a movement method or a touch handler, so the span only shows up as underlined, coloured text. The invitation to click is drawn, but there is nothing behind it. The adapter also has no way to tell its host that a link was hit.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on contentText. I am not doing that, for two reasons. First, LinkMovementMethod would call URLSpan.onClick. That fires an ACTION_VIEW intent for "#", which at best opens nothing useful and at worst throws because no activity handles it. Second, a movement method makes the TextView clickable and focusable. Inside a ListView row, that swallows every touch on the text area, not just touches on the link. The host list would stop getting row clicks for most of each row.

So I handle it in two parts. After Html.fromHtml, a new private helper, buildContent, looks for URLSpan instances in the result. If there are none, it returns the Spanned exactly as fromHtml produced it. The R01 message and the failed-review messages therefore render exactly as they do today. If there are links, it copies the text into a SpannableStringBuilder. Each URLSpan is swapped for an inner ReportLinkSpan at the same start, end and flags. ReportLinkSpan extends ClickableSpan, which is where URLSpan gets its underline and link colour from. The look of the link therefore stays the same. What changes is the click: ReportLinkSpan carries the Report and the position, and hands them to the adapter's listener instead of launching an intent.

The second part is a small static touch listener attached to contentText when the row is first inflated. Recycled rows keep it, because the listener has no per-row state. It reads the text and layout at touch time. On ACTION_DOWN and ACTION_UP it maps the touch point to a character offset. It subtracts the total padding, adds the scroll offset, finds the line with getLineForVertical and the offset with getOffsetForHorizontal. Then it looks for a ReportLinkSpan at that offset. It consumes the event only when a span is found and a listener is actually set. It fires the click only on ACTION_UP. In every other case it returns false, so the event falls through to the row and the ListView item click works as before.

getOffsetForHorizontal returns the nearest offset even when the finger is well to the right of a short line. A tap in the empty space after a line that ends in "点击查看" would then count as a link tap. I guard against this by returning false when x is beyond layout.getLineRight(line). I also return false when the layout is still null or the text is not Spanned. The first can happen before the first layout pass, the second for a plain string.

The host registers through a public setter that takes a small nested interface. Its one callback receives the Report and the position. The span does not copy the listener when it is built. It reads linkClickListener from the adapter at click time. A listener set or cleared after rows were drawn therefore takes effect right away, without rebuilding the text or calling notifyDataSetChanged. The touch listener asks the span whether a listener is present, through isActive, before claiming the touch. With no listener, link taps reach the row just as they do now.

Existing callers stay the same. The screen that lists messages creates the adapter with a context and its image loader and calls addItems. That constructor and addItems stay untouched. A caller that never sets the listener gets the same text, the same styling and the same row click behaviour as today. The only difference is that the span object under the link is a ReportLinkSpan rather than a URLSpan, and no one outside the adapter ever saw that span.

Example: a Report with title "N01" and name "张三". Today the HTML is "张三 对您的健身日记进行了评论。<a href="#">点击查看</a>". The row shows that sentence with "点击查看" underlined, and tapping anywhere, the link included, only triggers the row click. With the change and a listener set, the same characters are shown. A tap on "点击查看" calls onReportLinkClick with that Report and its position and does not trigger the row click. A tap on "张三" or on the rest of the sentence still goes to the row.

Second example: a Report with title "R01" and name "李四". The HTML is "李四 将你加为好友" with no anchor. buildContent finds no URLSpan and returns the fromHtml result unchanged. The touch listener finds no ReportLinkSpan anywhere and always returns false. The row behaves exactly as now.

Other edge cases. Html.fromHtml("") gives an empty Spanned with no spans, so unknown titles still render an empty row. If the same text ever held more than one anchor, each one would get its own ReportLinkSpan pointing at the same Report, which is the right result. ACTION_CANCEL and ACTION_MOVE are not consumed. A press that starts on the link and ends off it gets a false ACTION_UP, so no callback fires. The listener field is not static and the span is an inner class, so a span lives only as long as the text of a row that is on screen.

The new imports are Layout, SpannableStringBuilder and Spanned from android.text, ClickableSpan and URLSpan from android.text.style, plus MotionEvent from android.view. Everything called on them is standard Android API.

A test should check that buildContent returns text without URLSpan and with exactly one ReportLinkSpan covering "点击查看" for an N01 report. For R01 it should return text with no ReportLinkSpan. A touch-level test should check that a simulated ACTION_UP over the link calls the listener once with the right Report and position. A touch outside the link, or any touch with no listener set, should return false from the touch listener.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +24,21 @@
 
 	private ImageLoader	imageLoader;
 
+	private OnReportLinkClickListener	linkClickListener;
+
+	private static final View.OnTouchListener	LINK_TOUCH_LISTENER	= new LinkTouchListener();
+
+	public interface OnReportLinkClickListener {
+		void onReportLinkClick(Report report, int position);
+	}
+
 	public NotificationAdapter(final Context context, final ImageLoader imageLoader) {
 		super(context);
 		this.imageLoader = imageLoader;
+	}
+
+	public final void setOnReportLinkClickListener(final OnReportLinkClickListener listener) {
+		this.linkClickListener = listener;
 	}
 
 	public final void addItems(final Collection items) {
@@ -38,6 +56,7 @@
 			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.image1);
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.text1);
 			viewHolder.contentText = (TextView) convertView.findViewById(R.id.text2);
+			viewHolder.contentText.setOnTouchListener(LINK_TOUCH_LISTENER);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FriendViewHolder) convertView.getTag();
@@ -90,7 +109,7 @@
 			html = String.format("%s 对您的活动《%s》进行了评论。", name, title) + "<a href=\"#\">点击查看</a>";
 		}
 
-		viewHolder.contentText.setText(Html.fromHtml(html));
+		viewHolder.contentText.setText(buildContent(html, item, position));
 
 		viewHolder.timeText.setText(DateUtil.formatDateTime(item.createdAt));
 		String face = "";
@@ -104,4 +123,76 @@
 		}
 		return convertView;
 	}
+
+	private CharSequence buildContent(final String html, final Report item, final int position) {
+		final Spanned spanned = Html.fromHtml(html);
+		final URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (links.length == 0) {
+			return spanned;
+		}
+		final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		for (final URLSpan link : links) {
+			final int start = builder.getSpanStart(link);
+			final int end = builder.getSpanEnd(link);
+			final int flags = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+			builder.setSpan(new ReportLinkSpan(item, position), start, end, flags);
+		}
+		return builder;
+	}
+
+	private final class ReportLinkSpan extends ClickableSpan {
+
+		private final Report	report;
+		private final int		position;
+
+		ReportLinkSpan(final Report report, final int position) {
+			this.report = report;
+			this.position = position;
+		}
+
+		final boolean isActive() {
+			return null != linkClickListener;
+		}
+
+		@Override
+		public void onClick(final View widget) {
+			final OnReportLinkClickListener listener = linkClickListener;
+			if (null != listener) {
+				listener.onReportLinkClick(this.report, this.position);
+			}
+		}
+	}
+
+	private static final class LinkTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+			final int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			final TextView textView = (TextView) view;
+			final CharSequence text = textView.getText();
+			final Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || null == layout) {
+				return false;
+			}
+			final int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			final int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			final int line = layout.getLineForVertical(y);
+			if (x > layout.getLineRight(line)) {
+				return false;
+			}
+			final int offset = layout.getOffsetForHorizontal(line, x);
+			final ReportLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, ReportLinkSpan.class);
+			if (links.length == 0 || !links[0].isActive()) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(textView);
+			}
+			return true;
+		}
+	}
 }
